An attribution pill exposes its text only exactly as it was received. Line breaks, runs of spaces, blank-only strings and overlong wording all reach whatever draws the pill, so every consumer must clean up for itself. The model should also offer the text in a form ready for a single-line pill, say whether there is anything to show, and fit it to a given character limit without ugly cuts, telling callers when it was shortened. Limits below one should be rejected. The received text, equality, hashing and parcel layout must stay as they are.

The model keeps three values, and the text among them is stored straight from the constructor argument: the assignment is a plain copy of the parameter, and getAttributionText returns that same reference. Nothing between the two looks at the characters. For a data carrier that is correct, but a pill is one short line of text, and the raw string makes no promise of being that.

The practical gaps are easy to see from those lines. A text with a line break in it comes out with the line break. A text made only of spaces is a non-null string, so a null check on the getter says there is something to show when there is not. A long text comes out at full length, and whoever draws it has to decide where to cut. Each consumer can solve these on its own, but then two places showing the same pill can easily disagree.

I want the raw text to stay exactly what it is. equals compares attributionText, hashCode hashes it and writeToParcel writes it, so cleaning the string inside the constructor before storing it would alter all three: two objects that differ today would become equal, and a parcelled object would carry different characters. So the cleaned form is a second, derived value beside the raw one, and getAttributionText keeps its meaning.

The derived value is a private final field, displayText, filled in by the constructor. That suits a class whose other fields are all final and assigned in the same place, and it means every way of making an instance gets it. ImmutablePandoWearablesAttributionInfo builds this class through the public three-argument constructor in its asImpl, and SchemaParcelCreator3 also returns a freshly constructed instance, so neither needs to change. Computing it on each read would work too, but hasDisplayText and the length-limited read both start from the same answer, so deriving it once is simpler to follow.

The cleaning rule is small. Any blank character, meaning whitespace, a Unicode space or an ISO control character, counts as a separator. Blanks at the start and end disappear, and any run of them between words becomes one ordinary space. If nothing is left the result is null, not an empty string, so null has a single meaning: this pill has no readable text. When the received text is already clean, the constructor keeps that same string and does not hold a second equal copy.

I test both Character.isWhitespace and Character.isSpaceChar because each misses something: the first leaves out the non-breaking space, the second leaves out tab and newline. The cost is that a non-breaking space becomes a plain one, so shortening may later cut there. On a single line that seems an acceptable trade for never treating a string of non-breaking spaces as visible text.

Take a received text of two spaces, "Filmed", a newline, "on", three spaces, "glasses" and a trailing space. Under the present lines getAttributionText returns all 22 characters, newline included, and there is no other form to ask for. Under the new lines getAttributionText still returns those 22 characters, while getDisplayText returns "Filmed on glasses", which is 17 characters. For a text of three spaces, the raw getter still returns the three spaces, getDisplayText returns null and hasDisplayText returns false.

For the limit, getDisplayText takes a maximum length and promises never to exceed it, with the ellipsis counted inside the limit. With a limit of 12 on that example, one character is reserved, which leaves room for 11. The last space at or before index 11 is at index 9, so the result is "Filmed on" plus the ellipsis, 10 characters in all. With a limit of 17 the text fits and comes back whole. Looking for the space at the room index itself matters: with a limit of 10 the room is 9, the character at index 9 is the space, and "Filmed on" is kept entire rather than being cut back to "Filmed".

Cutting only at spaces would be poor when the last space is far to the left, since a short word followed by a very long one would lose nearly everything. So a word boundary is used only when it keeps at least half of the room; otherwise the word itself is cut. "Photogrammetry" with a limit of 8 has no space at all and becomes "Photogr" plus the ellipsis.

A cut inside a word must not split what a reader sees as one character. A check for surrogate pairs alone would still separate a letter from its combining accent, so I use BreakIterator's character instance from the standard library and take the last boundary that is not past the room. If not even the first character fits, only the ellipsis remains, which is also what a limit of 1 gives for any longer text. The position passed to the iterator is room plus one, which equals the limit and is always inside the text, because shortening happens only when the text is longer than the limit.

After the cut, a space or a joining mark may be left hanging in front of the ellipsis. "Filmed, edited" with a limit of 9 is cut after the comma, and the comma is then dropped, giving "Filmed" plus the ellipsis. The set of marks is deliberately short: space, comma, semicolon, colon and hyphen. Full stops and closing brackets are left alone because they can belong to the words they follow.

A consumer that shows the short form probably wants the full one for a screen reader or a tooltip, so isDisplayTextShortened answers whether a limit cuts anything. getDisplayText with a limit asks that same method, so the two cannot drift apart. The range check lives there as well: a limit below 1 throws IllegalArgumentException even when the text is null, because a zero or negative limit is a caller's mistake whatever the pill holds.

The derived field raises an obvious question in equals, hashCode and writeToParcel, all of which deal in exactly three fields. None of them should include it. It follows entirely from attributionText, so comparing or hashing it adds nothing, and writing it would shift the order the parcel reader relies on. Their statements stay untouched, but each gets a short comment, so that nobody later adds the fourth field in the belief that it was forgotten. Two pills whose texts differ only in spacing therefore remain unequal even though they display alike.

A test should pin the raw getter returning its input unchanged next to the cleaned form, null for null and blank-only input, and a non-breaking space treated as blank. For limits it should cover the exact fit, one below it, a space exactly at the room index, a single long word, an emoji or accented letter straddling the cut, a trailing comma, and limits of 1 and 0. A parcel round trip should give an equal object with the same display text, and two infos differing only in spacing should still compare as unequal.

@@ -5,6 +5,11 @@
  * the XDTWearablesAttributionInfo tree; getFieldValue defers to the same helper. getPillBuilder
  * wraps this object in a new WearablesAttributionPillBuilderImpl. equals, hashCode and
  * writeToParcel each cover the same three fields.
+ *
+ * From the text the constructor also derives a display text, the form a single-line pill can
+ * draw: blanks collapsed, and null when there is nothing to read. getDisplayText returns it whole
+ * or fitted to a length limit. It is never stored in a parcel, and getAttributionText keeps
+ * returning the text as received.
  */
 package com.dalnera.api.schemas;
 
@@ -29,17 +34,38 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.Set;
 
 public final class WearablesAttributionInfoImpl extends TreeModelBase implements WearablesAttributionInfo, Parcelable {
+    /**
+     * Closes a shortened display text. It is a single character, so it takes exactly one off the
+     * limit a caller gives.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Characters that look lost directly before the ellipsis and are dropped there. Full stops and
+     * closing brackets are not among them, as they can belong to the word they follow.
+     */
+    private static final String DANGLING_CHARS = " ,;:-";
+
     /**
      * Kind 53 of SchemaParcelCreator3; reading back must follow writeToParcel's order of action
      * type, text, pill type.
      */
     public static final Creator CREATOR = SchemaParcelCreator3.ofKind(53);
     public final WearablesAttributionPillActionType actionType;
+    /**
+     * The text exactly as received; for drawing a pill use getDisplayText instead.
+     */
     public final String attributionText;
     public final WearablesAttributionPillType pillType;
+    /**
+     * Derived from attributionText by the constructor; null when that text is null or all blanks,
+     * never empty.
+     */
+    private final String displayText;
 
     @Override
     public final WearablesAttributionPillActionType getActionType() {
@@ -48,6 +74,7 @@
 
     @Override
     public final String getAttributionText() {
+        // Not cleaned in any way: line breaks and repeated or outer blanks are still in it.
         return this.attributionText;
     }
 
@@ -57,14 +84,124 @@
     }
 
     /**
+     * The attribution text as one line: no blanks at either end and a single space between words.
+     * Null when there is nothing to read, that is when the text is null or holds only blanks.
+     */
+    public final String getDisplayText() {
+        return this.displayText;
+    }
+
+    /**
+     * Whether the pill has any readable text. A text of nothing but blanks counts as none, which a
+     * null check on getAttributionText would miss.
+     */
+    public final boolean hasDisplayText() {
+        return this.displayText != null;
+    }
+
+    /**
+     * The display text in at most maxLength chars, the ellipsis included. A text that fits is
+     * returned whole; a longer one is cut between words where that keeps enough of it, and inside
+     * a word otherwise. Null when there is nothing to read.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getDisplayText(int maxLength) {
+        if (!isDisplayTextShortened(maxLength)) {
+            return this.displayText;
+        }
+        return shorten(this.displayText, maxLength);
+    }
+
+    /**
+     * Whether getDisplayText with the same limit leaves part of the text out, so that a caller can
+     * offer the full text some other way, for example to a screen reader.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final boolean isDisplayTextShortened(int maxLength) {
+        // Checked before the text, so a bad limit fails for pills without text as well.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return this.displayText != null && this.displayText.length() > maxLength;
+    }
+
+    /**
      * Parameter order is action type, pill type, text, unlike the field and parcel order; nothing
-     * here rejects null for any of them.
+     * here rejects null for any of them. The text is kept as passed, and the display text is
+     * derived from it here, so every instance has one however it was made.
      */
     public WearablesAttributionInfoImpl(WearablesAttributionPillActionType wearablesAttributionPillActionType, WearablesAttributionPillType wearablesAttributionPillType, String str) {
         super(0);
         this.actionType = wearablesAttributionPillActionType;
         this.attributionText = str;
         this.pillType = wearablesAttributionPillType;
+        this.displayText = toDisplayText(str);
+    }
+
+    /**
+     * Collapses every run of blanks to one space and drops those at the ends; null if no other
+     * character is left.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Held back until another word follows, so blanks at the ends never get in.
+                spacePending = line.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.append(c);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        // A text that was clean already is shared rather than held twice.
+        return text.contentEquals(line) ? text : line.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed; other control characters cannot be drawn either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Cuts a display text that is longer than maxLength and closes it with the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = findCut(text, maxLength - 1);
+        while (end > 0 && DANGLING_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Where to cut so that at most room chars are kept; text must be longer than room + 1.
+     */
+    private static int findCut(String text, int room) {
+        // A space at index room itself counts: the word before it fits completely.
+        int wordEnd = text.lastIndexOf(' ', room);
+        // Cutting between words is only worth it if at least half of the room stays in use.
+        if (wordEnd * 2 >= room) {
+            return wordEnd;
+        }
+        // The last boundary at or before room, so that surrogate pairs and letters with combining
+        // marks stay whole; 0 if not even the first character fits.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(room + 1);
     }
 
     @Override
@@ -118,7 +255,8 @@
                 WearablesAttributionInfoImpl impl = (WearablesAttributionInfoImpl) obj;
                 // Action and pill type are compared by reference with ==, which also matches two
                 // nulls; the text goes through Preconditions.areEqual, and a mismatch, null or
-                // another class gives false.
+                // another class gives false. displayText follows from the text and is not compared,
+                // so texts that differ only in blanks stay unequal though they display alike.
                 if (this.actionType == impl.actionType && Preconditions.areEqual(this.attributionText, impl.attributionText) && this.pillType == impl.pillType) {
                     return true;
                 }
@@ -131,7 +269,8 @@
     @Override
     public final int hashCode() {
         // Field hashes combine with multiplier 31 in field order: hashes a, t, p give (a*31 +
-        // t)*31 + p, so 1, 2, 3 gives 33*31+3 = 1026.
+        // t)*31 + p, so 1, 2, 3 gives 33*31+3 = 1026. The derived displayText is left out, as it
+        // is in equals.
         return (ListFactory.hashOrZero(this.actionType) * 31 + TreeUtils.hashField(this.attributionText)) * 31 + HashUtils.hashNullableObject(this.pillType);
     }
 
@@ -264,7 +403,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.requireNonNull(out, 0);
         // writeParcelable records each type object so it can be rebuilt and accepts null, as
-        // writeString does; the three writes must stay in this order for the reader.
+        // writeString does; the three writes must stay in this order for the reader. displayText
+        // is not written, because the constructor derives it again from the text.
         out.writeParcelable(this.actionType, flags);
         out.writeString(this.attributionText);
         out.writeParcelable(this.pillType, flags);
